The start harness always plays for exactly 1500 ms and then reports once and saves one screenshot. There is no way to choose how long the app plays before the report, or to see how playback moves on over time, such as whether the position advances or the next item is reached. It should be possible to name one or more moments on the start command, in milliseconds from the start. Each moment should get its report and its own screenshot. A single moment should behave as today, including the output and the screenshot name, and the default should stay 1500 ms.

Right now `start` builds the intent, runs the activity through `setup`, calls `VideoPlayerActivityTest.play(1500)` and then does everything else once. It prints title, state, item and position, draws the decor view into a bitmap and writes it to the file named by `-Dscreenshot`, or `screenshot.png` by default. The 1500 is a literal, so whoever runs the README's start command gets one snapshot at one fixed moment. They cannot check a clip later in its run, and with a list they cannot see whether the player has moved to the next item.

I want a `play` system property. It holds a comma-separated list of moments in milliseconds, counted from the end of `setup`, and defaults to "1500". It follows the style the file already uses for `videos`, which is also comma-separated. For each moment the harness advances playback to it, prints the report and saves a screenshot. The report and screenshot code moves into a private static `report(activity, screenshot)` so the loop can call it several times. Its body keeps the same lines at the same indentation. Only the output stream now opens the file passed in rather than reading the property itself. The comment about `setup` having laid out the decor view stays true, because the activity is still set up once before any report.

Since `play` presumably advances by a duration rather than to an absolute time, the loop tracks how far it has played in `played` and calls `play(at - played)`. Taking the moments as absolute times, rather than as gaps between shots, makes the command easier to read. "1500,4000" means snapshots at 1.5 s and 4 s, and the printed header matches what the user typed. A moment earlier than the one before would need a negative step, so I reject it with an IllegalArgumentException that names both times. Otherwise that negative value would reach `play`, and what that does is unknown. Equal moments are allowed. They give a zero step and write the same screenshot name twice, which is harmless. A non-number, including an empty property, fails in `Integer.parseInt`. That seems right for a start command that would otherwise silently take a default. I trim each entry so "1500, 4000" works.

Screenshot names need care. With one moment the name must stay exactly what `-Dscreenshot` says, so existing commands keep producing the same file. With several moments each shot needs its own name. Numbering them 1, 2, 3 was the other option, but a suffix carrying the time, like "-4000ms", tells the user what they are looking at. A small `withSuffix` puts it before the last extension. The extension only counts if its dot comes after the last path separator, so a dot in a directory name is not mistaken for one. I check both '/' and `File.separatorChar`, since a forward slash also works on Windows. If there is no dot in the file name, the suffix goes at the end.

The console output follows the same rule. A single moment prints exactly the four lines it prints today. With several moments, each report is preceded by an "after: N ms" line so the blocks can be told apart.

Take an example with the defaults. With `-Dvideos=a.mp4` and no `-Dplay`, the present code plays 1500 ms, prints title, state, item and position, and writes screenshot.png. The new code splits "1500" into one entry, plays 1500 - 0 = 1500 ms, calls `report` with "screenshot.png", and prints and saves exactly the same.

Now several moments. With `-Dvideos=a.mp4,b.mp4 -Dplay=1500,4000 -Dscreenshot=out/shot.png`, the present code ignores `play` and writes out/shot.png once after 1500 ms. The new code plays 1500 ms, prints "after: 1500 ms" and the report, and writes out/shot-1500ms.png. It then plays 4000 - 1500 = 2500 ms more, prints "after: 4000 ms" and the second report, and writes out/shot-4000ms.png. With `-Dplay=4000,1500` it plays 4000 ms, reports, and then throws because 1500 is before 4000.

Nothing outside this class refers to it, and the `play` call still receives an int just as it did with the literal, so `VideoPlayerActivityTest` needs no change. The class comment, which says the harness "plays for a few seconds", has to describe `-Dplay` and the per-moment screenshots. If this were ever pinned down by a test, the useful checks would be these: `withSuffix` turns "shot.png" into "shot-1500ms.png", "dir.v2/shot" into "dir.v2/shot-1500ms" and "shot" into "shot-1500ms". A decreasing list throws before a second screenshot is written. The default run still writes exactly one file under the unchanged name.

@@ -29,8 +29,10 @@
 
 /**
  * The host's part of the README's start command, not a test: starts the app under Robolectric on
- * the files in -Dvideos (several: a list, as a caller hands it in; one: a VIEW intent), plays for
- * a few seconds, prints what the screen shows and saves a screenshot to -Dscreenshot.
+ * the files in -Dvideos (several: a list, as a caller hands it in; one: a VIEW intent), plays up
+ * to each moment in -Dplay (ms from the start, comma-separated, 1500 by default), and at each one
+ * prints what the screen shows and saves a screenshot to -Dscreenshot. With several moments each
+ * screenshot's name gets the moment before its extension, such as screenshot-4000ms.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,29 @@
             intent.putExtra("position", Integer.getInteger("position", 0));
         }
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        VideoPlayerActivityTest.play(1500);
+        // -Dplay lists the moments, in ms from the start, at which the screen is reported and
+        // saved; they must not go back in time. Without it the app plays 1500 ms once.
+        String[] times = System.getProperty("play", "1500").split(",");
+        String screenshot = System.getProperty("screenshot", "screenshot.png");
+        int played = 0;
+        for (String time : times) {
+            int at = Integer.parseInt(time.trim());
+            if (at < played) {
+                throw new IllegalArgumentException("play times must not decrease: " + at + " ms after " + played + " ms");
+            }
+            VideoPlayerActivityTest.play(at - played);
+            played = at;
+            if (times.length == 1) {
+                report(activity, screenshot);
+            } else {
+                System.out.println("after: " + at + " ms");
+                report(activity, withSuffix(screenshot, "-" + at + "ms"));
+            }
+        }
+    }
+
+    // Prints what the screen shows now and saves it as a PNG to the given file.
+    private static void report(VideoPlayerActivity activity, String screenshot) throws Exception {
         // The array is indexed by ExoPlayer's playback state, 1 to 4 for IDLE to ENDED, so index 0
         // is blank.
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.title)).getText()
@@ -69,9 +93,20 @@
         // emulated screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "screenshot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Puts the suffix before the last extension of the file name, so shot.png with -4000ms becomes
+    // shot-4000ms.png; a dot in a directory name is no extension, and a name without one gets the
+    // suffix at its end.
+    private static String withSuffix(String path, String suffix) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
 }
